The placeholder adapter lets callers pick the shimmer's angle, colour and row background, but not how fast the shimmer sweeps or in which direction. Every placeholder row runs at whatever speed and direction the ShimmerLayout has by default. A screen that wants a slower, calmer sweep, or one that runs the other way to match a right-to-left layout, has no way to ask for it. The adapter should accept both settings the same way it accepts angle and colour, and apply them to each row. Callers that set neither should see no difference.

The adapter builds each row as a ShimmerLayout wrapping one copy of the reference layout. The only settings it carries through to those layouts are angle, colour and item background. All three are stored by plain setters and applied in onBindViewHolder just before startShimmerAnimation. The speed of the sweep and its direction are never touched, so a ShimmerLayout created in onCreateViewHolder keeps what it was constructed with. It is built with only a context and no attributes, so that means library defaults. The owning view, ShimmerRecyclerExView, can pass angle, colour, background, count and layout reference down, and nothing more.

The ShimmerLayout class the file already imports offers setShimmerAnimationDuration and setAnimationReversed. The missing piece is only on the adapter side: somewhere to store the wanted values and a point where they reach each row. The file already has a pattern for exactly that. A private field, a one-line setter, and an application step in onBindViewHolder. I follow it, with two new fields, mShimmerDuration and mShimmerReversed, and setters setShimmerDuration and setShimmerReversed.

One alternative is to apply the settings in onCreateViewHolder, since that is where the ShimmerLayout is born. I reject that because the header comment states the file's contract: setters only store values and binding applies them. If the new settings were applied at creation, a recycled row would never pick up a changed duration, unlike the angle and colour. Another alternative is to push the change to rows that are already bound the moment a setter is called. The adapter keeps no references to its rows, and the other settings do not behave that way either, so I leave that for a separate decision. The header comment's remark that a later setting reaches a row only on its next bind stays true and now covers the new settings too.

The duration needs a "not set" state. For angle and colour the adapter simply applies the field's value even when it is 0. Doing the same with a duration of 0 would turn the sweep into an instant jump, and a negative value would be handed on to the animator, which rejects negative durations. So I treat the duration like the background, which is applied only when it is non-null. A duration is applied only when it is greater than 0, and zero or less leaves the row's own duration alone. The field starts at 0, so a caller that never sets it gets exactly today's behaviour.

The direction is a boolean, and I apply it on every bind like angle and colour. Its default is false, which is probably also what a ShimmerLayout built in code without attributes starts with. In that case callers that never set it see the same forward sweep as now. Applying it unconditionally has a benefit: a row that was bound while reversed returns to forward after the caller sets false and the row is bound again. Nothing stale stays behind.

The duration has one edge worth writing down. Since a non-positive value means "leave it", a row that was bound with 800 ms and is later rebound after the caller sets the duration back to 0 keeps its 800 ms. The background behaves the same way today, and the comment in onBindViewHolder already says the row keeps what it has when no background is set. I document the same rule in the setter and the field comment so nobody reads 0 as "reset to default".

Two examples. A caller sets setShimmerDuration(800) and leaves the direction alone. Today there is no such setter, and every row sweeps at the library's default speed. With the new code, each row bound afterwards gets setShimmerAnimationDuration(800) and setAnimationReversed(false) before startShimmerAnimation, so it sweeps once every 800 ms in the usual direction. A second caller sets setShimmerReversed(true) and no duration. The duration check fails on 0, so the speed stays untouched, and each bound row is told to run reversed.

The order inside onBindViewHolder matters a little. The duration and direction are set next to the angle and colour, before startShimmerAnimation, so the animation that starts already has the requested values. Setting them after the start could mean a restart or one sweep at the old values, depending on how the library handles it. Keeping all configuration ahead of the start avoids that question.

Nothing else in the file needs to change in behaviour. onCreateViewHolder, getItemCount and the view holder are untouched. The existing setters keep their names and signatures, so the lines in ShimmerRecyclerExView that configure the adapter still compile and still do what they do. Its test, which checks that the placeholder adapter is a ShimmerExAdapter, is unaffected. I update the header comment, the class comment and the field comment so they name the new settings and state the "zero or less means unset" rule. Wiring these options up to XML attributes on ShimmerRecyclerExView would be a natural follow-up, but it belongs to that class.

A test should bind a row after setShimmerDuration(800) and check that the row's ShimmerLayout was given 800. It should bind one with the default duration and check that no duration was applied. It should also check that setShimmerReversed(true) followed by a bind leaves the row reversed, and that switching back to false and rebinding restores the forward direction. A further case with a negative duration should confirm that binding does not fail and leaves the row's duration as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with loading placeholders: a fixed number of rows, each a ShimmerLayout
  * that wraps one copy of the reference layout. The setters only store values. onCreateViewHolder
- * builds the wrapped row, and onBindViewHolder applies the stored angle, colour and background to
- * it and then starts the animation. A setting changed after a row is bound reaches that row only
+ * builds the wrapped row, and onBindViewHolder applies the stored angle, colour, animation
+ * duration, direction and background to it and then starts the animation. A setting changed
+ * after a row is bound reaches that row only
  * on its next bind.
  */
 package com.android.express.mainmodule.mvp.base.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Placeholder adapter of ShimmerRecyclerExView: mMinItemCount rows of the reference layout
- * (layout_sample_view unless set), each inside an animating ShimmerLayout.
+ * (layout_sample_view unless set), each inside an animating ShimmerLayout. Besides angle, colour
+ * and background, the speed and direction of the sweep can be chosen.
  */
 public class ShimmerExAdapter extends RecyclerView.Adapter<ShimmerExAdapter.ShimmerViewHolder> {
     /**
@@ -30,11 +32,17 @@
     private int mLayoutReference = R.layout.layout_sample_view;
     /**
      * Angle and colour stay 0 until they are set, and even then they are applied to each row on
-     * bind.
+     * bind. The same holds for the reversed flag, which starts as false.
      */
     private int mShimmerAngle;
     private int mShimmerColor;
     private Drawable mShimmerItemBackground;
+    /**
+     * Length of one sweep in milliseconds. Zero or less means unset: the row then keeps the
+     * duration its ShimmerLayout already has.
+     */
+    private int mShimmerDuration;
+    private boolean mShimmerReversed;
 
     public void setMinItemCount(int minItemCount) {
         mMinItemCount = minItemCount;
@@ -56,6 +64,21 @@
         mShimmerItemBackground = shimmerItemBackground;
     }
 
+    /**
+     * Sets how long one sweep of the shimmer takes, in milliseconds. Zero or less leaves each
+     * row's current duration in place, so it does not reset a row that was bound earlier.
+     */
+    public void setShimmerDuration(int shimmerDuration) {
+        mShimmerDuration = shimmerDuration;
+    }
+
+    /**
+     * Makes the shimmer sweep in the opposite direction when true; false restores the usual one.
+     */
+    public void setShimmerReversed(boolean shimmerReversed) {
+        mShimmerReversed = shimmerReversed;
+    }
+
     @NonNull
     @Override
     public ShimmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,11 @@
         ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
         shimmerLayout.setShimmerAngle(mShimmerAngle);
         shimmerLayout.setShimmerColor(mShimmerColor);
+        // Only a positive duration is applied; otherwise the row keeps the duration it has.
+        if (mShimmerDuration > 0) {
+            shimmerLayout.setShimmerAnimationDuration(mShimmerDuration);
+        }
+        shimmerLayout.setAnimationReversed(mShimmerReversed);
         // When no background is set, the row keeps the background it already has.
         if (mShimmerItemBackground != null) {
             shimmerLayout.setBackground(mShimmerItemBackground);
